The socket client negotiates a heartbeat interval and a timeout with the server and keeps a deadline of the last server activity, but nothing ever checks that deadline. If the server goes silent without closing the socket, heartbeats keep going out forever. The client stays "connected", and no listener ever learns the link is dead. The client should notice when no server traffic arrives within the negotiated timeout, stop heartbeating, and report a disconnect with a recognisable close code. Apps that want the old behaviour need a way to turn this check off.

The client already negotiates the timeout it needs. In `applySettings` it derives `heartbeatIntervalMs` and `timeoutMs` from the login reply. With no heartbeat section both are 15 seconds. With a section that has no interval both are 0. Otherwise the interval is the server's value in seconds times 1000, and the timeout is twice that. `onMessage` pushes `lastActivityDeadline` forward by `timeoutMs` after every frame when the timeout is positive, and `handleHeartbeat` does the same. The deadline is always kept current but never read. The only periodic work, `scheduleHeartbeat`, sends a type 3 frame and re-posts itself on the main looper after `heartbeatIntervalMs`. A half-open connection therefore looks healthy indefinitely. The client keeps writing heartbeats into a socket that may be black-holed, `isConnected()` keeps returning true, and the `DisconnectListener` is never called.

The natural place for the check is the heartbeat runnable itself. It already fires once per interval while a session is alive, it runs on the main looper, and it stops when `close()` or `recycle()` removes the callbacks. I could add a second runnable dedicated to timeout checks. That would be a second timer whose lifetime I would have to keep in step with the first in `close`, `recycle` and re-login, and I see no benefit. With the check folded into `scheduleHeartbeat`, the routine first asks whether the server has been silent past the deadline. If so, it stops and reports. Otherwise it sends and re-posts as before. The comment above the method currently says it sends a heartbeat and schedules the next one. That stops being the whole story, so it gets rewritten to mention the check and the stop.

The check itself goes into a small private predicate. It returns false when the option is off, when the client is not marked connected, when `timeoutMs` is not positive, or when no deadline has been set. Otherwise it compares the current time from `new Date().getTime()` with `lastActivityDeadline`, using a strict greater-than. `new Date().getTime()` is how the file already reads the clock everywhere. The `connected` guard matters because of ordering inside login. `handleLogin` calls `applySettings`, which calls `scheduleHeartbeat`, and only afterwards sets `connected = true`. The very first heartbeat of a session therefore always goes out unchecked, and that is what I want.

There is a real trap in the deadline's lifetime. `lastActivityDeadline` is an instance field that survives `close()`. On a reconnect, `handleLogin` runs `scheduleHeartbeat` from inside `applySettings` before `onMessage` refreshes the deadline. A stale deadline from the previous session could then be far in the past. The `connected` guard covers the first call only when `close()` or a disconnect already cleared the flag, and I don't want to rely on that alone. So `applySettings` resets the deadline just before it starts the heartbeat: now plus `timeoutMs` when the timeout is positive, otherwise 0. A fresh session always begins with a full window. For the same reason `close()` and `recycle()` zero the deadline. The predicate then treats 0 as "nothing to check".

When the timeout fires, the handler removes the pending runnable so no further heartbeats are posted. It zeroes the deadline, sets `connected` to false, writes a warning to the log with the timeout in milliseconds, and calls `notifyDisconnect` with a dedicated close code and the reason "heartbeat timeout". I set `connected` explicitly rather than rely on whatever `notifyDisconnect` does. That way `isConnected()` is false before any listener code runs. Reusing `notifyDisconnect` means the timeout reaches apps through the same `DisconnectListener.onClosed(int, String)` they already handle, so no new listener type is needed.

For the close code I pick 4000 and expose it as a public constant so listeners can tell a client-side timeout apart from a real socket close. WebSocket close codes from 4000 to 4999 are reserved for application use, so 4000 will not collide with the standard 1000-range codes a transport would report. The code is only handed to the local listener. It is never put on the wire, so nothing the server relies on changes.

`lastActivityDeadline` becomes `volatile`. The heartbeat runnable reads it on the main looper, while `onMessage` very likely runs on the connection's receive thread. A plain `long` may not be written atomically and has no visibility guarantee across threads. A torn or stale read here could produce a spurious timeout, which is exactly the failure this feature must not introduce. `timeoutMs` and `heartbeatIntervalMs` are written during login on the receive path and read on the main looper. They are set once per session before the first post and the post gives the necessary ordering, so I leave them alone.

The option is a boolean that defaults to true, with a setter and a getter placed next to `setVerboseLogging`. It defaults to on because a dead link that is never reported is the bug. An app that does its own liveness detection, or talks to a server that is known not to answer heartbeats, can switch the check off and get exactly today's behaviour: heartbeats sent and re-posted every interval, no disconnect callback. Toggling it mid-session is safe. When it is off the predicate returns false. When it is turned back on, the deadline has been kept current by incoming frames all along.

Here is a worked example with a server heartbeat setting of 10. That gives `heartbeatIntervalMs` of 10000 and `timeoutMs` of 20000. Suppose the login reply arrives at t=0 and the server then goes completely silent. Today, `applySettings` sends a heartbeat at 0 and the runnable keeps sending at roughly 10000, 20000, 30000 and so on, forever. `isConnected()` stays true and nobody is told. With the new lines, the deadline is reset to 20000 at login and refreshed to about 20000 by `onMessage` for the login frame. At 10000 the check is 10000 > 20000, false, so a heartbeat goes out. At 20000 it is 20000 > 20000, still false because of the strict comparison, so another goes out. At 30000 it is true. The runnable is removed, `connected` becomes false, and the listener receives `onClosed(4000, "heartbeat timeout")`.

In the same setup with a healthy server that answers each heartbeat within, say, 50 ms, every reply moves the deadline to about the send time plus 20050. At the next tick, 10000 later, the check compares against a deadline roughly 10050 in the future and never fires. With the doubled timeout the client therefore tolerates one lost reply and gives up after two.

The default path without a heartbeat section is tighter. Both values are 15000, so the deadline after a reply lands just past the next tick. A single missed reply then leads to a timeout at the following tick. That matches what the server's settings express. I keep it rather than invent a grace margin the protocol does not describe. When the server disables heartbeats, both values are 0. `scheduleHeartbeat` returns before the check and the predicate would refuse a non-positive timeout anyway, so nothing changes for those sessions.

Pending request callbacks are left untouched on timeout. `ResponseCallback` only has a success-shaped `onResponse(Packet)`, so I have no honest way to fail them from here. Today they also just sit in the maps when the link dies. Dealing with them is a separate concern from detecting the dead link. `LoginListener.onLogin(SocketClient, JSONObject)` is still called exactly as before, since nothing in `handleLogin` changes.

A test should pin down several cases. A session with a positive timeout and no incoming frames reports exactly one disconnect with code 4000 once the deadline has strictly passed, and stops posting heartbeats. A frame arriving before the deadline prevents the timeout. A check that lands exactly on the deadline does not fire. A reconnect after `close()` does not time out immediately because of the old deadline. Turning the option off keeps heartbeats flowing with no disconnect callback. A server reply that disables heartbeats never triggers the check.

@@ -30,6 +30,13 @@
 
 public class SocketClient {
     private boolean verboseLogging = false;
+    private boolean heartbeatTimeoutEnabled = true;
+
+    /**
+     * Close code passed to the DisconnectListener when the server stays silent
+     * for longer than the negotiated heartbeat timeout.
+     */
+    public static final int CODE_HEARTBEAT_TIMEOUT = 4000;
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
     private int requestCounter;
     private LoginListener loginListener;
@@ -46,11 +53,13 @@
         this.messageListener = null;
         this.loginListener = null;
         this.mHandler.removeCallbacks(this.mRunnable);
+        this.lastActivityDeadline = 0;
     }
 
     public void close() {
         this.connected = false;
         this.mHandler.removeCallbacks(this.mRunnable);
+        this.lastActivityDeadline = 0;
     }
 
     public boolean isConnected() {
@@ -176,9 +185,15 @@
         }
     }
 
-    // Sends a heartbeat frame and schedules the next one.
+    // Checks that the server is still alive, then sends a heartbeat frame
+    // and schedules the next one. When the server has been silent past the
+    // timeout the heartbeat stops and the disconnect listener is told.
     private void scheduleHeartbeat() {
         if (this.heartbeatIntervalMs == 0) {
+            return;
+        }
+        if (this.isHeartbeatTimedOut()) {
+            this.onHeartbeatTimeout();
             return;
         }
         try {
@@ -189,9 +204,28 @@
         }
     }
 
+    private boolean isHeartbeatTimedOut() {
+        if (!this.heartbeatTimeoutEnabled || !this.connected) {
+            return false;
+        }
+        if (this.timeoutMs <= 0 || this.lastActivityDeadline <= 0) {
+            return false;
+        }
+        return new Date().getTime() > this.lastActivityDeadline;
+    }
+
+    private void onHeartbeatTimeout() {
+        this.mHandler.removeCallbacks(this.mRunnable);
+        this.lastActivityDeadline = 0;
+        this.connected = false;
+        Log.w(this.TAG, "heartbeat timeout after " + this.timeoutMs + " ms");
+        this.notifyDisconnect(CODE_HEARTBEAT_TIMEOUT, "heartbeat timeout");
+    }
+
     private long heartbeatIntervalMs = 0;
     private long timeoutMs = 0;
-    private long lastActivityDeadline = 0;
+    // written on the receive path, read by the heartbeat on the main looper
+    private volatile long lastActivityDeadline = 0;
 
     private Runnable mRunnable = new Runnable() {
         public void run() {
@@ -375,6 +409,9 @@
         }
 
         this.applyConfig(json);
+        // a fresh session starts with a full timeout window, so a deadline
+        // left over from an earlier connection cannot end it at once
+        this.lastActivityDeadline = this.timeoutMs > 0 ? new Date().getTime() + this.timeoutMs : 0;
         this.scheduleHeartbeat();
     }
 
@@ -459,6 +496,14 @@
         this.verboseLogging = enabled;
     }
 
+    public void setHeartbeatTimeoutEnabled(boolean enabled) {
+        this.heartbeatTimeoutEnabled = enabled;
+    }
+
+    public boolean isHeartbeatTimeoutEnabled() {
+        return this.heartbeatTimeoutEnabled;
+    }
+
     public void logVerbose(String message) {
         if (!this.verboseLogging) {
             return;
